The bar of the dropdown keeps the text from setTitle whatever the user picks. A screen that wants the bar to show the current choice has to look up the item text itself and call setTitle after every click, every default index and every new list.

Please add an option, off by default, that makes the bar show the chosen item's text, whether it was clicked or preselected. When no item matches the choice, or the option is switched off again, the bar should show its ordinary title. Screens that do not use the option must see no difference.

The bar text and the selection are two separate things in this view today. setTitle stores its argument in title and writes it to navTitleTv. setDefaultSelectedIndex only sets selectedPosition on the adapter, and the internal click listener plays a sound and toggles the menu without using the position it receives. Nothing connects a choice to the bar, so a dropdown whose bar should name the current choice depends on its host for that.

The host can do it, but it has to cover three moments: a click, a preselected index and a replaced list. Each one needs the same lookup of a string in a list that this view already holds in items. Missing one of them leaves the bar naming something other than the chosen item, so the lookup belongs here.

I make this a public Boolean property, titleFollowsSelection, which starts out false. A styled attribute would suit the widget too, but it needs a declaration in the resources as well as code here, and a property is enough for a host to switch the behaviour on. Always following the selection is not acceptable, because a screen may well use the bar as a fixed caption and would lose it on the first click.

To know the choice I keep chosenIndex in the view, starting at -1. I could read selectedPosition back from the adapter instead, but then the result would depend on whether the adapter updates that value before or after it calls the internal listener, and on what value it starts with. The position passed to onItemClick and the index passed to setDefaultSelectedIndex are unambiguous, so both go through one small function, keepChosenIndex.

The title field keeps its meaning as the host's own text, and I never overwrite it with an item. A single function, showTitle, picks the item at chosenIndex when the option is on and otherwise uses title. It uses getOrNull, so -1 or an index beyond the end of the list gives the ordinary title rather than an exception. This separation is also what allows switching the option off to bring the ordinary title back.

One case needs care: title is null until somebody calls setTitle, while the bar may already show a text from its layout. If the option goes on in that state, the first item would replace that text and nothing could restore it. So the setter copies the current text of navTitleTv into title when title is still null. It also returns early when the value does not change, so assigning false to a view that never followed the selection cannot write null to the bar.

The order of setup calls must not matter. A host may set the default index before the list arrives, so setData must not reset chosenIndex; it only refreshes the bar when the option is on. If a later list is shorter, the old index may match nothing and the bar falls back to title. If the index still matches, the bar names the new item at that position. That should agree with the highlighted row, provided the adapter also keeps selectedPosition across setData, which still has to be checked.

Take setTitle("Level"), then setData with "Level 1" and "Level 2", then setDefaultSelectedIndex(1). Under the present lines the bar reads "Level", and it still reads "Level" after a click on position 0. With the option on, it reads "Level 2" after the default index and "Level 1" after that click. If the index is 1 and the list is then replaced by one holding only "Starter", the lookup finds nothing and the bar reads "Level" again.

With the option off, setTitle still stores and shows exactly its argument, and setData and setDefaultSelectedIndex leave the bar alone. With it on, setTitle changes role: its text is stored, but it appears only while no item matches. A host that turns the option on and also calls setTitle from its own item listener will therefore see the item text win, so the comment on setTitle has to say this. The comment claiming that the index is not kept on this view becomes false and needs correcting too.

A test should build the view as the existing one does, with an activity and a list of "Level 1" and "Level 2", and read the text of the bar. It should pin down that the bar ignores the default index while the option is off, that it shows the right item when the index is set before or after setData, and that an index out of range shows the ordinary title. It should also switch the option on without any setTitle call, choose an item, switch it off and expect the initial text back.

@@ -4,7 +4,8 @@
  * builds a PopMenuAdapter for the list. Clicking the bar or a menu item calls showOrHideMenuView,
  * which runs a scale and a fade on the list and swaps the arrow icon. showFlag changes only when
  * the scale animation ends. setData, setDefaultSelectedIndex and setOnItemClickListener pass their
- * values on to that adapter.
+ * values on to that adapter. With titleFollowsSelection on, the bar shows the chosen item and falls
+ * back to the ordinary title when no item matches.
  */
 package com.ss.android.ex.ui.select.pop
 
@@ -56,6 +57,27 @@
     private var selectedTextColor = 0 //菜单item中选中的文本颜色，和item文本颜色相互独立
     private var titleTextColor = 0 //导航菜单的title文本颜色
     private var title: String? = null //导航菜单的标题文予
+    /**
+     * Position last clicked or passed to setDefaultSelectedIndex, -1 before either. It survives
+     * setData, so the index may be set before the list arrives.
+     */
+    private var chosenIndex = -1
+    /**
+     * When true, the bar shows the text of the chosen item, and the ordinary title only while no
+     * item matches. Switching it off brings the ordinary title back.
+     */
+    var titleFollowsSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Without a setTitle call, the text already on the bar is the title to go back to.
+            if (title == null) {
+                title = navTitleTv.text.toString()
+            }
+            field = value
+            showTitle()
+        }
     private var menuWidth = 0 //下拉菜单的宽度
     private var menuPaddingTop = 0 //下拉菜单距离顶部的间距
     private var menuPaddingBottom = 0 //下拉菜单距离底部的间距
@@ -165,9 +187,11 @@
      */
     private fun initAdapter() {
         // This internal listener toggles the menu after an item click, so choosing an item closes
-        // the list. The external itemClickListener is passed in as well.
+        // the list. It also records the position, because the title may follow it. The external
+        // itemClickListener is passed in as well.
         val menuClickListener = object : PopMenuAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
+                keepChosenIndex(position)
                 SoundPlayer.playSound(1)
                 showOrHideMenuView()
             }
@@ -258,11 +282,28 @@
     }
 
     /**
-     * Writes straight to navTitleTv, which is assigned during construction.
+     * Sets the ordinary title. While titleFollowsSelection is on, it appears only when no item
+     * matches the chosen index.
      */
     fun setTitle(title: String) {
         this.title = title
-        navTitleTv.text = title
+        showTitle()
+    }
+
+    /**
+     * Writes the chosen item or the ordinary title to navTitleTv. An index outside the list counts
+     * as no match.
+     */
+    private fun showTitle() {
+        val chosenItem = if (titleFollowsSelection) items?.getOrNull(chosenIndex) else null
+        navTitleTv.text = chosenItem ?: title
+    }
+
+    private fun keepChosenIndex(index: Int) {
+        chosenIndex = index
+        if (titleFollowsSelection) {
+            showTitle()
+        }
     }
 
     fun setData(itemArr: Array<String>) {
@@ -280,15 +321,19 @@
         if (menuAdapter != null) {
             menuAdapter!!.setData(items)
         }
-    }
-
-    /**
-     * The index is not kept on this view; it is only set on the adapter.
+        if (titleFollowsSelection) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Sets the index on the adapter and keeps it here too, for titleFollowsSelection.
      */
     fun setDefaultSelectedIndex(index: Int) {
         if (menuAdapter != null) {
             menuAdapter!!.selectedPosition = index
         }
+        keepChosenIndex(index)
     }
 
     /**
